The Words tab lists the words a learner has met in a single fixed order, weakest first, and the search box is the only way to narrow it. To see what is already solid, or what is shaky today, a learner has to expand and scroll the whole list. Let them also order it by strongest, shakiest today or least seen, and narrow it to words under 50%, 50–79%, or 80% and up, with a count for each range. When nothing fits, say so and offer a way back. The tab should still open as now: every met word, weakest first.

The Words tab builds its list in two steps. It keeps the words with at least one observation, then filters them by the search text and sorts the result by mastered, ascending. The heading shows the size of that result and the subtitle is the fixed text "Reading, weakest first." Nothing in the tab lets a learner change that order, and the only state that affects the list is the search text and the flag for the expanded list.

That suits one question, what to work on next, and serves others badly. With 45 met words and no search, the page shows the 30 weakest and a button reading "Show all 45". The strongest word is in row 45, so reaching it means pressing the button and scrolling to the end. A word that is well mastered over the long run but weak today is no easier to find, because knowNow plays no part in the sort.

There is a second, smaller gap in the same place. If the search matches nothing, the heading reads "Words you have met · 0" and there is nothing under the search field. The same happens to someone who has met no words at all. Adding ranges makes an empty result much easier to reach, since a learner can pick a range that holds none of their words, so I need to handle the empty list as part of this work.

I want two independent choices, an order and a range of mastery. They answer different questions and combine naturally: the least seen words among those under 50% is a sensible thing to ask for. Folding both into one list of presets would either leave out combinations or grow long. Each choice has exactly one selected value, so a small enum for each fits, and the screen already treats its tabs that way, with a label on each entry.

For the orders I use only figures the estimates already carry. Weakest and strongest come from mastered, shakiest today comes from knowNow, and least seen comes from observations. Each entry also holds the subtitle for the section, so the line under the heading always describes the order in force and cannot drift away from it. Weakest keeps the exact subtitle used now and the exact same ascending sort.

Undefined probabilities need some care. Kotlin orders NaN above every other Double, so the present ascending sort already puts such a word last. A plain descending sort would put it first, ahead of a word at 0.92, which is wrong under a heading that promises the strongest. In the strongest order I therefore treat an undefined value as -1.0, which places it after every real probability. The shakiest today order is ascending, so NaN falls at the end there without any help. All four sorts are stable, so ties keep the order of the report.

For the ranges I compare whole percentages and not raw probabilities. The rows most likely print mastery rounded to a whole percentage, and a learner who sees 50% would be puzzled to find the word under the heading for less than 50%. Take a word at 0.496: a raw comparison with 0.5 puts it in the lowest range, while rounding gives 50 and puts it in 50–79%. In the same way 0.796 rounds to 80 and belongs to the top range. The integer ranges 0..49, 50..79 and 80..100 meet without gaps or overlaps once the value is rounded.

Rounding has its own trap, because roundToInt throws on NaN. The range test checks for NaN before rounding, so an undefined word falls in none of the three narrow ranges and still appears under "All". That seems the honest place for it, as there is no percentage to sort it by. It does mean that the three narrow counts can add up to less than the "All" count.

Here is how one small set behaves. Say three met words have mastery 0.92, 0.31 and 0.496, and the search is blank. Today the only possible result is 0.31, 0.496, 0.92. With the new state at its defaults the result is identical. With strongest chosen it becomes 0.92, 0.496, 0.31. With 50–79% chosen only 0.496 remains, the heading reads "Words you have met · 1", and the range chips read 3, 1, 1 and 1 for all, under 50%, 50–79%, and 80% and up.

The search runs before the range, and the chip counts are taken between the two. That way each count answers how many matches a learner would get by tapping that chip with the current search, which is more useful than a count that ignores the text they have typed. The heading keeps counting the rows that survive both steps. Sorting happens last, on the narrowed list, so no work goes into ordering words that will not be listed.

The cut at 30 rows stays as it is. It depends on the expanded flag and on the search being blank, and I see no reason for a range to lift it, since "80% and up" could easily hold hundreds of words later in a course. So with 45 met words, 12 of them in the top range, choosing that range gives 12 rows and no button, because 12 is not more than 30. If a range holds 45 words, the button reads "Show all 45" exactly as it does without ranges. The comment there needs its example reworded, since the 45 now refers to words left after the range is applied.

For the controls I use Material filter chips in a sideways lazy row, one row for the order and one for the range. Four chips with counts may not fit a narrow phone or a large font, and a row that scrolls keeps each label on one line. Nesting a lazy row inside the vertical list is fine because the two scroll on different axes. Both rows share one small generic composable, and its test tags are built from the lower-cased entry name. When no words have been met I leave the chips out, as there is nothing for them to arrange.

The two choices are kept with rememberSaveable beside the search text, so they survive a configuration change in the same way. Enum values are serializable, so the default saver accepts them. When the list is empty but some words have been met, a short message appears with a button that clears the search and returns the range to "All"; the order is left alone, because it never hides anything. When no word has been met the message says that words will appear here, with no button, since clearing would change nothing. Both choices stay private to this tab, so callers of the screen pass exactly what they pass now.

A test should first pin down the default: on opening, the rows and the subtitle match today's, weakest first. It should then check each order on words with distinct figures, including an undefined mastery value that must come last under both weakest and strongest. For the ranges I would check values on either side of the rounding edges, such as 0.494, 0.496, 0.794 and 0.796, and confirm that the chip counts follow the search text. Finally, a search with no matches should show the message, and its button should bring the full list back without resetting a chosen order.

@@ -5,8 +5,9 @@
  * per visit and hands it to the Words and Grammar tabs, while the Scenes and Kanji tabs read the
  * corpus and model directly. The Words tab opens with skillsSummary (fluency plus one row per
  * skill) and then lists estimates through ItemRow, which draws each mastery value with
- * ProbabilityBar. mixed tags runs of the course's script with its locale wherever estimate text is
- * shown.
+ * ProbabilityBar. The met words there can be searched, put in one of the orders of MetWordOrder
+ * and narrowed to one MetWordBand; both choices are drawn by ChipRow. mixed tags runs of the
+ * course's script with its locale wherever estimate text is shown.
  */
 package one.wabbit.japanese
 
@@ -24,10 +25,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -162,6 +165,66 @@
     }
 }
 
+/** The orders offered for the met words; [note] is the section's subtitle under each. */
+private enum class MetWordOrder(val label: String, val note: String) {
+    Weakest("Weakest", "Reading, weakest first."),
+    Strongest("Strongest", "Reading, strongest first."),
+    Today("Shaky today", "Reading, shakiest today first."),
+    LeastSeen("Least seen", "Reading, least seen first.");
+
+    /** Every sort here is stable, so ties keep their report order. */
+    fun sort(words: List<ItemEstimate>): List<ItemEstimate> = when (this) {
+        Weakest -> words.sortedBy { it.mastered }
+        // NaN compares above every number, so a descending sort would lead with the undefined
+        // values; -1 sends them to the end instead.
+        Strongest -> words.sortedByDescending { if (it.mastered.isNaN()) -1.0 else it.mastered }
+        Today -> words.sortedBy { it.knowNow }
+        LeastSeen -> words.sortedBy { it.observations }
+    }
+}
+
+/** The mastery ranges the met words can be narrowed to, in whole percentages. */
+private enum class MetWordBand(val label: String, private val percents: IntRange?) {
+    All("All", null),
+    Weak("Under 50%", 0..49),
+    Middle("50–79%", 50..79),
+    Strong("80% and up", 80..100);
+
+    /**
+     * Compares the rounded percentage, the figure the row shows, so 0.496 counts as 50%. An
+     * undefined value belongs to All only.
+     */
+    fun holds(e: ItemEstimate): Boolean =
+        percents == null ||
+            (!e.mastered.isNaN() && (100 * e.mastered).roundToInt() in percents)
+}
+
+/** A row of chips with exactly one selected; it scrolls sideways when it doesn't fit. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T : Enum<T>> ChipRow(
+    tag: String,
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+        horizontalArrangement = Arrangement.spacedBy(Space.s),
+    ) {
+        items(options.size, key = { options[it].name }) { i ->
+            val option = options[i]
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(label(option), style = Roles.label) },
+                modifier = Modifier.testTag("$tag-${option.name.lowercase()}"),
+            )
+        }
+    }
+}
+
 @Composable
 private fun WordsTab(
     model: StudyViewModel,
@@ -180,9 +243,12 @@
         // words points to the later word's lexeme.
         corpus.lessons.flatMap { it.words }.associate { it.meaning.id to it.lexeme.id }
     }
-    // Saved state, so the search text and the expanded list survive configuration changes.
+    // Saved state, so the search text, the expanded list and the chosen order and band survive
+    // configuration changes.
     var query by rememberSaveable { mutableStateOf("") }
     var allWords by rememberSaveable { mutableStateOf(false) }
+    var order by rememberSaveable { mutableStateOf(MetWordOrder.Weakest) }
+    var band by rememberSaveable { mutableStateOf(MetWordBand.All) }
 
     val r = report?.getOrNull()
     LazyColumn(
@@ -231,19 +297,20 @@
                 // Words met at least once, narrowed by the search.
                 val words = r.words.filter { it.observations > 0 }
                 // A blank query keeps every met word; otherwise a word matches on a
-                // case-insensitive substring of its label or its detail. sortedBy on mastered is
-                // ascending and stable, so the weakest words come first and ties keep their report
-                // order.
-                val filtered = words.filter {
+                // case-insensitive substring of its label or its detail.
+                val matched = words.filter {
                     query.isBlank() ||
                         it.info.label.contains(query, ignoreCase = true) ||
                         it.info.detail.contains(query, ignoreCase = true)
-                }.sortedBy { it.mastered }
+                }
+                // The band narrows what the search left, and the order is applied last. The band
+                // chips count over matched, so each count follows the search.
+                val filtered = order.sort(matched.filter { band.holds(it) })
 
                 item {
                     Section(
                         "Words you have met · ${filtered.size}",
-                        "Reading, weakest first.",
+                        order.note,
                     )
                 }
                 item {
@@ -256,9 +323,48 @@
                         singleLine = true,
                     )
                 }
+                // With no met words there is nothing to order or narrow, so the chips stay away.
+                if (words.isNotEmpty()) {
+                    item {
+                        ChipRow(
+                            tag = "word-order",
+                            options = MetWordOrder.entries,
+                            selected = order,
+                            label = { it.label },
+                            onSelect = { order = it },
+                        )
+                    }
+                    item {
+                        ChipRow(
+                            tag = "word-band",
+                            options = MetWordBand.entries,
+                            selected = band,
+                            label = { b -> "${b.label} · ${matched.count { b.holds(it) }}" },
+                            onSelect = { band = it },
+                        )
+                    }
+                }
+                if (filtered.isEmpty()) item {
+                    Column(Modifier.padding(vertical = Space.s).testTag("no-words")) {
+                        Text(
+                            if (words.isEmpty()) "Words appear here once you have met them."
+                            else "None of the words you have met fit this search and range.",
+                            style = Roles.supporting,
+                            color = scheme.onSurfaceVariant,
+                        )
+                        // The order never hides a word, so only the search and the band are reset.
+                        if (words.isNotEmpty()) TextButton(
+                            onClick = {
+                                query = ""
+                                band = MetWordBand.All
+                            },
+                            modifier = Modifier.testTag("clear-word-filters"),
+                        ) { Text("Clear search and range") }
+                    }
+                }
                 // The list is cut to 30 only when it is collapsed and there is no search; any
-                // search shows every match. Example: 45 met words and no query give 30 rows and a
-                // "Show all 45" button.
+                // search shows every match. Example: 45 words in the chosen band and no query give
+                // 30 rows and a "Show all 45" button.
                 val limit = if (allWords || query.isNotBlank()) filtered else filtered.take(30)
                 items(limit.size, key = { "word-${limit[it].kc.item.id}" }) { i ->
                     val e = limit[i]
